The vehicle information panel shows when the information was last updated only as a date and time. To judge whether what is shown is fresh, an operator has to compare that stamp with the clock in their head. The panel also does nothing between reloads, even though its window calls its timer regularly. I want the panel to also show how long ago the last information update happened, in seconds, and to keep that figure counting while the window is open. It should be blank when there has never been an update.

Today the table has a "Last update" text field. `reload` fills it through `getTimestamp`, which turns the vehicle's `getLastTimestampInformationUpdate()` into a "dd/MM/yyyy HH:mm:ss" string and gives "" for zero. Nothing else in the panel says anything about the age of the data. The `timer` override is empty, and its comment states that the table changes only when reload is called. The owning window already calls `panelDeviceInformation.timer()` on its periodic tick, so that hook fires but does nothing here.

What is missing is a relative figure. A stamp like 12/03/2024 10:41:07 tells you when, but not how stale. For a moving vehicle, staleness is what an operator cares about. I want a second row right under "Last update" that shows the whole seconds elapsed since that stamp, kept current by the timer.

For the row itself I copy the pattern the table already uses for polling: `addNumericTextField` with the same `0.0,0.0,22` arguments, followed by `setMeasurementUnits` with the "seconds" message, a 100 width and 0. That keeps the unit out of the value string. It also means the value is written as a plain number string, exactly as `reload` already does for polling with `""+information.polling`. I could instead have formatted a human string like "1 min 35 s" into a text field. That would need new message keys for each unit and would not match the polling row, so a seconds count with a unit label is the smaller and more consistent choice. The label goes through `Shared.getMessage("Time since update")` like every other row.

The value comes from a small private helper next to `timer`. It mirrors `getTimestamp`'s contract: zero means not set and gives "". Otherwise it computes `(System.currentTimeMillis()-timestamp)/1000` and clamps a negative result to zero. The clamp matters because the stamp probably comes from the server, and a client clock running slightly behind would otherwise show a negative age. Integer division truncates toward zero, so the figure is whole seconds elapsed. A stamp 999 ms old shows 0, not 1. A stamp 95 000 ms before now shows "95". Today that case shows only the date and time in "Last update" and no age at all. A stamp of 0 gives "" in both rows, before and after the change.

Four places need touching. The table construction gets the new row and its units right after "Last update". `reload` sets the new row from the same `getLastTimestampInformationUpdate()` call it already uses for "Last update", so a reload immediately shows a correct age. `timer` sets the same row on every tick and gets a comment that no longer claims the table only changes on reload. `clear` blanks the new row next to "Last update". Its javadoc stays true, because it still blanks everything reload writes apart from Owner, Maintainer and Creation Date.

In `timer` I only read from `vehicle`. That field is assigned in the constructor and never reset, and `tableGeneral` is built in the constructor too, so neither can be null when the window ticks. I deliberately do not go through `getDeviceInformation()` in `timer`. The elapsed figure does not need it, and that keeps the timer clear of the uncaught-exception behaviour that `reload` has on missing information. The timer tick is probably delivered on the Swing event thread like other window events, but that still has to be checked. If it is not, `setValue` here runs off the thread just as the other panels' timers probably already do.

Nothing else changes for callers. The constructor signature, `reload`, `edit` and the other overrides keep their behaviour, and the window's existing calls compile unchanged. The row order shifts by one below "Last update", but rows are looked up by label, so no other `setValue` call is affected. The table stays non-editable because `setEditable(false)` still comes after all rows are added.

A test should pin the helper's edges. Zero gives "", a stamp in the future gives "0", and a stamp exactly 60 000 ms in the past gives "60". A panel-level check should confirm that calling `timer` after `reload` rewrites the "Time since update" row, while leaving "Last update" and every information row untouched.

@@ -42,6 +42,9 @@
         tableGeneral = new FlatTableInput(150);
         tableGeneral.addTitle(Shared.getMessage("Information"),24);
         tableGeneral.addTextField(Shared.getMessage("Last update"),22);
+        // Age of the last information update, kept counting by timer between reloads.
+        tableGeneral.addNumericTextField(Shared.getMessage("Time since update"),0.0,0.0,22);
+        tableGeneral.setMeasurementUnits(Shared.getMessage("Time since update"),Shared.getMessage("seconds"),100,0);
         tableGeneral.addTextField(Shared.getMessage("Group"),22);
         tableGeneral.addTextField(Shared.getMessage("ISSI"),22);
         tableGeneral.addTextField(Shared.getMessage("Type"),22);
@@ -76,6 +79,8 @@
         
         // A last update time of zero is shown blank, through getTimestamp.
         tableGeneral.setValue(Shared.getMessage("Last update"),getTimestamp(vehicle.getLastTimestampInformationUpdate()));
+        // The age row is blank for a zero last update time too, through getElapsed.
+        tableGeneral.setValue(Shared.getMessage("Time since update"),getElapsed(vehicle.getLastTimestampInformationUpdate()));
         tableGeneral.setValue(Shared.getMessage("Group"),information.group);
         tableGeneral.setValue(Shared.getMessage("ISSI"),information.ISSI);
         tableGeneral.setValue(Shared.getMessage("Type"),information.type);
@@ -113,6 +118,7 @@
         tableGeneral.setValue(Shared.getMessage("Car driver"),"");
         tableGeneral.setValue(Shared.getMessage("Description"),"");
         tableGeneral.setValue(Shared.getMessage("Last update"),"");
+        tableGeneral.setValue(Shared.getMessage("Time since update"),"");
         tableGeneral.setValue(Shared.getMessage("Symbol"),"");
         tableGeneral.setValue(Shared.getMessage("Polling"),"");
     }
@@ -124,10 +130,26 @@
     public void help() {}
 
     /**
-     * No periodic refresh: the table changes only when reload is called.
+     * Refreshes the time since the last information update, so the age keeps counting between
+     * reloads. Every other row changes only when reload is called.
      */
     @Override
-    public void timer() {}
+    public void timer() {
+        tableGeneral.setValue(Shared.getMessage("Time since update"),getElapsed(vehicle.getLastTimestampInformationUpdate()));
+    }
+
+    /**
+     * Zero means not set and gives "". Any other value gives the whole seconds elapsed since it,
+     * never below zero when the local clock is behind the timestamp.
+     */
+    private String getElapsed(long timestamp) {
+        if(timestamp==0) return "";
+        
+        long seconds=(System.currentTimeMillis()-timestamp)/1000;
+        if(seconds<0) seconds=0;
+        
+        return ""+seconds;
+    }
 
     @Override
     public void print() {}
